After a keyword search on the standards screen, the results tree replaces the flat list and the letter sidebar, and there is no way back. Both the title bar's back button and the system back key close the whole screen, so the user has to reopen it to browse again. Pressing search with an empty keyword also quietly puts the screen into search mode. After that, a later refresh repeats a search for nothing instead of reloading the list.

While results are shown, the title bar's back button and the back key should return to the flat list, with its sidebar and an empty search box. Only a back press made while the list is showing should close the screen. An empty keyword should only warn the user and leave the current mode as it is. A search result or error that arrives after the user has gone back should not hide the list again.

Today the search button's click handler sets isSearch to true before it even reads the keyword. With a non-empty keyword it clears both tree adapters, shows the loading prompt and starts a GetExpandSearchScene. When that succeeds, OnSuccess treats any scene that is not a GetStandardRootScene as a search. It hides standardList and llParent, so the flat list goes away and probably the sidebar too. It then fills superAdapter and installs it on searchList. Nothing in the activity ever makes llParent visible again or sets isSearch back to false. The title bar's back button calls finish() directly, and the back key falls through to the default behaviour. So the only way out of the results is to leave the screen altogether.

The empty keyword path has its own flaw. Because isSearch = true runs first, an empty field shows the toast "请输入要搜索的关键字!" and still flips the mode. Take the case where the first root load failed and the error prompt with its refresh button is showing. The user then presses search with an empty box. Under the present lines the toast appears and isSearch becomes true with filter "". A tap on refresh then runs a GetExpandSearchScene for an empty keyword instead of reloading the list. The prompt's own else branch exists exactly for that reload.

I want a small, explicit way to leave search mode, wired to both back routes. When isSearch is true, the title bar's back button and onBackPressed both call a private exitSearch(). When it is false they behave as now: finish() for the button, and super.onBackPressed() for the key. The activity is built through Robolectric with a TypeId and a Title extra, and in that state isSearch starts false. So a back press right after start still closes the screen as before.

exitSearch() undoes what a successful search did and resets the mode. It sets isSearch to false and isFirst back to true, which matches what the root branch of OnSuccess uses. It drops the searchScene reference, clears searchAdapter and superAdapter and notifies them, and puts the placeholder searchAdapter back on searchList. The next search then starts from the same state as the first one. It empties the edit box so the field no longer shows a keyword whose results are gone. Finally it makes llParent and standardList visible again.

Then comes the flat list itself. The simplest choice would be to reload from the network every time, but that throws away data we usually still hold. If items is non-null and non-empty, I hide the prompt and install a fresh StandardRootAdapter over items. I create a new adapter rather than reuse the old one because the refresh path may have called adapter.ClearInit() earlier. That call probably empties the adapter's data, and possibly the shared list. If items is null or empty, there is nothing to show, so I show the same loading prompt the refresh button uses. If scene is null, because the root load failed and OnFailed cleared it, I also start a new GetStandardRootScene with the intent's TypeId. If scene is still set, a root load is already in flight, and its OnSuccess will hide the prompt and fill the list, so starting a second one would be wasteful.

I considered leaving the back button alone and offering a separate clear control next to the search box. That would mean new layout resources, which I don't want to take on here. The back gesture is also where a user naturally goes after reading results, so taking it over only while results are shown costs nothing for the list-only case.

Leaving search mode while a search is still loading creates a race. OnSuccess hides the prompt first and then takes its search branch, which would hide the list the user just returned to. I add a guard at the very top of OnSuccess: if isSearch is false and the scene is not a GetStandardRootScene, return at once. Putting it before the promptView.isShown() check matters. Otherwise a late search result would also hide a loading prompt that a root reload from exitSearch() is still showing. OnFailed gets the same guard for the same reason. Without it, a late search failure would turn a loading prompt shown by exitSearch() into the network error text and a refresh button. Root results and root failures are never filtered, so the initial load and the refresh path behave as before.

I thought about comparing netScene against the current searchScene reference instead of checking isSearch. That would also drop an older search that finishes after a newer one. But it depends on the scene passing itself as the netScene argument, which is probably true but not something I want to rely on. isSearch alone is enough for the problem at hand.

For the empty keyword, I read the trimmed text into a local keyword first and test that. Only in the non-empty branch do I set isSearch = true and copy the keyword into filter. filter therefore always holds the last keyword that was actually searched. So a search with "钢结构" followed by a press with an empty box keeps filter at "钢结构", and refresh repeats that search instead of an empty one. In the earlier failure example, the new lines leave isSearch false after the empty press, and refresh reloads the list as its else branch intends.

Two comments turn false and need mending. The one above the old isSearch assignment says the flag becomes true even for an empty keyword, which no longer holds. The file header says that once the search button sets isSearch, refresh repeats the search. That is still true, but it now needs to say the keyword must be non-empty and that back returns to the list before closing the screen.

There are edge cases. A back press while a first search is still loading, before any results, already counts as search mode, so it cancels the wait and returns to the list. Leaving search mode after an empty result also works: the EMPTY_TEXT prompt hides when items are present, or becomes the loading prompt otherwise. The sidebar's onTouchingLetterChanged needs no change, because the sidebar only reacts while llParent is visible, and by then items backs the list again.

A test should pin a few things down. Back right after setup still finishes the activity. After a simulated successful search, back leaves the activity running, with standardList and llParent visible and the edit box empty. A second back then finishes it. An empty keyword press leaves isSearch false. A search result delivered after exitSearch() leaves standardList visible.

@@ -4,8 +4,9 @@
  * expandable tree. GetStandardRootScene loads the flat list at start and on retry, and
  * GetExpandSearchScene loads search results. Both report to OnSuccess and OnFailed, which tell
  * them apart by scene type. One shared prompt view shows loading, an error with a refresh button,
- * or an empty result. Once the search button sets isSearch, the refresh button repeats the search
- * instead of reloading the list.
+ * or an empty result. Once a search with a non-empty keyword sets isSearch, the refresh button
+ * repeats the search instead of reloading the list, and the back button or back key returns to the
+ * flat list before it closes the screen.
  */
 package com.galnovik.designer;
 
@@ -96,7 +97,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// While search results are shown, the back button returns to the flat list first.
+				if (isSearch) {
+					exitSearch();
+				} else {
+					finish();
+				}
 			}
 		});
 		init();
@@ -134,14 +140,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// isSearch becomes true even when the keyword turns out empty, and this flag
-				// decides which branch the refresh button takes.
-				isSearch = true;
-				filter = edit.getText().toString().trim();
-				if(filter.equals("")){
+				// An empty keyword only warns and leaves the current mode alone; isSearch decides
+				// which branch the refresh button and the back keys take.
+				String keyword = edit.getText().toString().trim();
+				if(keyword.equals("")){
 					Alert_Toast("请输入要搜索的关键字!");
 				}
 				else{
+					isSearch = true;
+					filter = keyword;
 					promptRefresh.setVisibility(View.GONE);
 					promptProgress.setVisibility(View.VISIBLE);
 					promptView.setVisibility(View.VISIBLE);
@@ -210,6 +217,11 @@
 	
 	@Override
 	public void OnFailed(int sid, String info, NetSceneBase netScene) {
+		// A search that fails after the user has already left search mode is ignored, so its
+		// error does not cover the flat list.
+		if (!isSearch && !(netScene instanceof GetStandardRootScene)) {
+			return;
+		}
 		// The callback does not say which request failed, so both scene references are cleared and
 		// the refresh button picks one by isSearch.
 		scene = null;
@@ -221,6 +233,11 @@
 
 	@Override
 	public void OnSuccess(Object item, NetSceneBase netScene) {
+		// Search results that arrive after leaving search mode are dropped before they touch the
+		// prompt or hide the flat list again.
+		if (!isSearch && !(netScene instanceof GetStandardRootScene)) {
+			return;
+		}
 		if (promptView.isShown()) {
 			promptView.setVisibility(View.GONE);
 		}
@@ -287,6 +304,52 @@
 		Toast.makeText(StandardActivity.this, sid, Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key leaves search mode first and only closes the screen from the flat list.
+		if (isSearch) {
+			exitSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves search mode: clears the search tree and keyword, shows the flat list and the letter
+	 * sidebar again, and loads the list only when no loaded items are left to show.
+	 */
+	private void exitSearch() {
+		isSearch = false;
+		isFirst = true;
+		// A search still in flight is dropped; OnSuccess and OnFailed ignore search results once
+		// isSearch is false.
+		searchScene = null;
+		searchAdapter.removeAll();
+		searchAdapter.notifyDataSetChanged();
+		superAdapter.RemoveAll();
+		superAdapter.notifyDataSetChanged();
+		searchList.setAdapter(searchAdapter);
+		edit.setText("");
+		llParent.setVisibility(View.VISIBLE);
+		standardList.setVisibility(View.VISIBLE);
+		if (items != null && !items.isEmpty()) {
+			promptView.setVisibility(View.GONE);
+			// A new adapter is installed because a refresh may have cleared the old one.
+			adapter = new StandardRootAdapter(this, items);
+			standardList.setAdapter(adapter);
+		} else {
+			promptRefresh.setVisibility(View.GONE);
+			promptProgress.setVisibility(View.VISIBLE);
+			promptView.setVisibility(View.VISIBLE);
+			promptText.setText("正在载入中,请稍候……");
+			// A root load still in flight will fill the list; otherwise a new one is started.
+			if (scene == null) {
+				scene = new GetStandardRootScene();
+				scene.doScene(this, getIntent().getExtras().getString("TypeId"));
+			}
+		}
+	}
+
 	/**
 	 * 建立点击事件的函数
 	 */
